The settings screen repeats the same toggle bookkeeping in every button listener. Sound, music and vibration each spell out the mapping from "on" to visual state 2 and "off" to state 0, once in onRelease and again in onChanged. The EN and device-language labels carry two copies of one listener, each setting both labels in both directions. A future change to how a toggle shows its state, or to the language pair, has to be made in many matching places. The on/off-to-state rule and the language pairing should each live in one place, with no change in behaviour.

The sound and music listeners built in reset follow the same shape. onRelease reads a flag from GameConstants, writes the opposite value through GamePrefs and calls setState on its own button with (byte) 2 for on or (byte) 0 for off. onChanged reads the same flag and calls setState with the same mapping. For sound and music this appears as two if/else branches in onRelease plus a two-line if/else in onChanged. For the language pair it is worse: the listeners handed to languageEn and languageOther are character-for-character identical. Each one sets both labels on every release and every change, EN to 2 and the other label to 0 when the device language is off, and the reverse when it is on. The comment above them even admits they are identical.

This matters because the mapping between a boolean setting and a visual state is a screen-wide rule, yet it is written out roughly a dozen times. If I wanted a toggle to show "off" differently, or to animate the state change by passing true instead of false, I would have to find every literal. The language rule is the riskiest copy. It is duplicated in four blocks, and they must stay mirror images of each other or the two labels would disagree about which language is active.

setToggleState(MagnetBase, boolean) sets state 2 for true and 0 for false, always with false as the second argument, which is what every current listener call passes. It takes MagnetBase because items is an Array<MagnetBase> and items.get(i).setState((byte) 0, true) already shows that setState(byte, boolean) lives on the base type, so the same helper serves the sprites and the labels. setLanguageStates(boolean useDeviceLanguage) calls setToggleState(languageEn, !useDeviceLanguage) and setToggleState(languageOther, useDeviceLanguage). That is exactly the pairing both current listeners encode. Both helpers sit just before reset, since only the listeners built there use them.

For the language labels I build one MagnetBase.Listener before constructing them and pass that same instance to both MagnetLabel constructors. The interface has only onRelease, canActivate and onChanged, and the current listeners keep no state of their own, so sharing one instance behaves like two identical copies. Its onRelease computes the new value as the negation of GameConstants.useDeviceLanguage, saves it through GamePrefs.saveUseDeviceLanguage and applies setLanguageStates with that value. Its onChanged applies setLanguageStates with the current flag. I considered keeping two listeners that each delegate to the helper. That would still leave two anonymous classes that can drift apart, and sharing the listener is the more honest expression of "either label does the same thing".

The sound and music onRelease bodies collapse the same way: compute the new value as !GameConstants.soundOn or !GameConstants.musicOn, save it, and pass it to setToggleState. The order stays as it is today. The flag is read before the save, so it does not matter whether GamePrefs updates GameConstants synchronously. The old code picked the saved literal from the old flag, and the negation yields the same literal in both branches.

Vibration is not a plain boolean. onRelease only moves between level 2 and level 1 and ignores any other level, and onChanged sets a state only at those two levels. I keep those conditions exactly as written and only route the setState calls through setToggleState. In onChanged the two branches become one guard, level 2 or level 1, with the value level == 2. At level 0 nothing is called, as before. That case cannot arise on screen anyway, because layoutItems leaves the vibration button out of items in modes 1 and 3.

Two examples. If soundOn is true and the sound button is released, the old code takes the first branch, saves false and sets state 0. The new code computes on = false, saves false and calls setToggleState(soundButton, false), which sets state 0. If useDeviceLanguage is false and either language label is released, the old code takes the else branch, saves true and sets EN to 0 and the other label to 2. The new code computes true, saves true and calls setLanguageStates(true), which gives EN !true, so state 0, and the other label true, so state 2.

When setState(1) runs, each item's notifyChanged fires. With the shared listener, onChanged runs once per language label in items, just as it did with two identical listeners. It sets both labels twice to the same values, exactly as before. The info button's onChanged always sets state 2 regardless of any setting, so I leave it alone rather than force it through a boolean helper.

Some comments need mending. The one above the language listeners says both listeners are identical, and that becomes false once there is only one. I rewrite it to say the labels share a listener, and I move the note that EN is in state 2 exactly when the device language is off onto setLanguageStates. The music comment about picking the new value from the current flag and setting the state directly stays true. The remark in the file header that each onRelease sets the visual state to 0 or 2 directly is already untrue of the info button, whose onRelease only calls PanelFrame.show. Nothing public changes. INSTANCE, reset, setState, getState, touchDown and touchUp keep their signatures, so MainMenuPanel, ButtonTouchHandler, GameUi and the settings test keep compiling and behaving as today.

A test should pin the pairing. After the screen opens with useDeviceLanguage false, EN should be in state 2 and the other label in state 0. A release on either label should save true and swap the two states, and a second release should swap them back. For sound and music, a release should flip the saved preference and leave the button's state agreeing with the new value. A vibration release should step 2 to 1 and 1 to 2 with states 0 and 2.

@@ -229,6 +229,22 @@
 		items.add(infoButton);
 	}
 	
+	/**
+	 * Shows an on/off toggle as state 2 when on and state 0 when off.
+	 */
+	private static void setToggleState(MagnetBase button, boolean on) {
+		button.setState(on ? (byte) 2 : (byte) 0, false);
+	}
+	
+	/**
+	 * Keeps the language pair in opposite states: EN is in state 2 exactly when the device
+	 * language is off, and the other label shows the reverse.
+	 */
+	private void setLanguageStates(boolean useDeviceLanguage) {
+		setToggleState(languageEn, !useDeviceLanguage);
+		setToggleState(languageOther, useDeviceLanguage);
+	}
+	
 	@Override
 	public void reset() {
 		// The true argument keeps insertion order.
@@ -245,14 +261,9 @@
 		soundButton = new MagnetSprite(SoundManager.menuAtlas.createSprite("sound"), new MagnetBase.Listener() {
 			@Override
 			public void onRelease() {
-				if (GameConstants.soundOn) {
-					GamePrefs.saveSoundEnabled(false);
-					soundButton.setState((byte) 0, false);
-				}
-				else {
-					GamePrefs.saveSoundEnabled(true);
-					soundButton.setState((byte) 2, false);
-				}
+				boolean on = !GameConstants.soundOn;
+				GamePrefs.saveSoundEnabled(on);
+				setToggleState(soundButton, on);
 			}
 			
 			@Override
@@ -260,8 +271,7 @@
 
 			@Override
 			public void onChanged() {
-				if(GameConstants.soundOn) soundButton.setState((byte) 2, false);
-				else soundButton.setState((byte) 0, false);
+				setToggleState(soundButton, GameConstants.soundOn);
 			}
 		});
 		// Sound and vibration set inputMode, while the music and language buttons leave it at its
@@ -277,14 +287,9 @@
 				// Picks the new value from the current GameConstants flag and writes the opposite
 				// through GamePrefs. It sets the button state directly instead of waiting for
 				// onChanged.
-				if (GameConstants.musicOn) {
-					GamePrefs.saveMusicEnabled(false);
-					musicButton.setState((byte) 0, false);
-				}
-				else {
-					GamePrefs.saveMusicEnabled(true);
-					musicButton.setState((byte) 2, false);
-				}
+				boolean on = !GameConstants.musicOn;
+				GamePrefs.saveMusicEnabled(on);
+				setToggleState(musicButton, on);
 			}
 			
 			@Override
@@ -292,8 +297,7 @@
 
 			@Override
 			public void onChanged() {
-				if (GameConstants.musicOn) musicButton.setState((byte) 2, false);
-				else musicButton.setState((byte) 0, false);
+				setToggleState(musicButton, GameConstants.musicOn);
 			}
 		});
 		musicButton.setPlusColor(colorSky);
@@ -307,11 +311,11 @@
 				// does nothing.
 				if (GameConstants.vibrationLevel == 2) {
 					GamePrefs.saveVibration(1);
-					vibroButton.setState((byte) 0, false);
+					setToggleState(vibroButton, false);
 				}
 				else if (GameConstants.vibrationLevel == 1) {
 					GamePrefs.saveVibration(2);
-					vibroButton.setState((byte) 2, false);
+					setToggleState(vibroButton, true);
 				}
 			}
 			
@@ -320,8 +324,9 @@
 
 			@Override
 			public void onChanged() {
-				if (GameConstants.vibrationLevel == 2) vibroButton.setState((byte) 2, false);
-				else if (GameConstants.vibrationLevel == 1) vibroButton.setState((byte) 0, false);
+				if (GameConstants.vibrationLevel == 2 || GameConstants.vibrationLevel == 1) {
+					setToggleState(vibroButton, GameConstants.vibrationLevel == 2);
+				}
 			}
 		});
 		vibroButton.inputMode = 2;
@@ -347,22 +352,14 @@
 		infoButton.setDoubleColor(GameConstants.colorWhiteArray);
 		infoButton.setZeroColor(GameConstants.colorWhiteArray);
 		
-		// Both language listeners are identical. A release flips useDeviceLanguage and sets the
-		// two labels to opposite states, so EN is in state 2 exactly when the device language is
-		// off.
-		languageEn = new MagnetLabel(null, "EN", 1, new MagnetBase.Listener() {
+		// Both language labels share one listener. A release flips useDeviceLanguage and sets the
+		// two labels to opposite states through setLanguageStates.
+		final MagnetBase.Listener languageListener = new MagnetBase.Listener() {
 			@Override
 			public void onRelease() {
-				if (GameConstants.useDeviceLanguage) {
-					GamePrefs.saveUseDeviceLanguage(false);
-					languageEn.setState((byte) 2, false);
-					languageOther.setState((byte) 0, false);
-				}
-				else {
-					GamePrefs.saveUseDeviceLanguage(true);
-					languageEn.setState((byte) 0, false);
-					languageOther.setState((byte) 2, false);
-				}
+				boolean useDeviceLanguage = !GameConstants.useDeviceLanguage;
+				GamePrefs.saveUseDeviceLanguage(useDeviceLanguage);
+				setLanguageStates(useDeviceLanguage);
 			}
 			
 			@Override
@@ -370,51 +367,17 @@
 
 			@Override
 			public void onChanged() {
-				if(GameConstants.useDeviceLanguage) {
-					languageEn.setState((byte) 0, false);
-					languageOther.setState((byte) 2, false);
-				}
-				else {
-					languageEn.setState((byte) 2, false);
-					languageOther.setState((byte) 0, false);
-				}
-			}
-		});
+				setLanguageStates(GameConstants.useDeviceLanguage);
+			}
+		};
+		
+		languageEn = new MagnetLabel(null, "EN", 1, languageListener);
 		languageEn.setPlusColor(colorSky);
 		languageEn.setDoubleColor(colorAqua);
 		languageEn.setZeroColor(colorSlate);
 		
 		// Starts with empty text. layoutItems fills it with the language code.
-		languageOther = new MagnetLabel(null, "", 1, new MagnetBase.Listener() {
-			@Override
-			public void onRelease() {
-				if (GameConstants.useDeviceLanguage) {
-					GamePrefs.saveUseDeviceLanguage(false);
-					languageEn.setState((byte) 2, false);
-					languageOther.setState((byte) 0, false);
-				}
-				else {
-					GamePrefs.saveUseDeviceLanguage(true);
-					languageEn.setState((byte) 0, false);
-					languageOther.setState((byte) 2, false);
-				}
-			}
-			
-			@Override
-			public boolean canActivate() {return false;}
-
-			@Override
-			public void onChanged() {
-				if(GameConstants.useDeviceLanguage) {
-					languageEn.setState((byte) 0, false);
-					languageOther.setState((byte) 2, false);
-				}
-				else {
-					languageEn.setState((byte) 2, false);
-					languageOther.setState((byte) 0, false);
-				}
-			}
-		});
+		languageOther = new MagnetLabel(null, "", 1, languageListener);
 		languageOther.setPlusColor(colorSky);
 		languageOther.setDoubleColor(colorAqua);
 		languageOther.setZeroColor(colorSlate);
